The creator program status badge can only say yes or no. An application that is still waiting for a decision has to be shown as one or the other, so it gets either an approving check or the same cross as a rejection, and the icon contradicts the label beside it. The badge needs a third look for "still under review", with an icon that reads as neither approval nor refusal. Existing callers that pass a yes/no value must compile unchanged and get the same badge as today. The previews show only the approved look and should show every state.

The badge takes a label and `isPositive`, and that one boolean picks the icon. True gives `Icons.Rounded.Check` and false gives `Icons.Rounded.Close`. The icon tint follows the same boolean, with `AiCharacterDashboardPalette.positive` for true and `AiCharacterDashboardPalette.textSecondary` for false. There is no third answer, although a program that approves people almost certainly has a period in which nothing has been decided.

The cause is the parameter type and not the drawing. A caller with a waiting application can write any label it likes, but it still has to choose a boolean. Suppose the label is "สถานะ: รอตรวจสอบ", which says that the status is awaiting review. With `isPositive = false` the present code draws a cross in `textSecondary`, exactly as it does for a refusal. With `isPositive = true` it draws a check in the positive colour, which is worse because it claims an approval that has not happened.

I want the state to be a closed set with a name for each case, so I add an enum with `Positive`, `Negative` and `Pending`. The smaller alternative is to make `isPositive` nullable and let null mean pending. That would compile for today's callers, but null usually reads as "unknown" or "not loaded", and a call site passing null would say nothing about what the badge looks like. A second boolean such as a pending flag is no better, because it permits the meaningless combination of positive and pending.

The boolean signature has to stay, because callers with a plain yes/no answer should not need to change. I keep it as an overload with the same parameter names, order and default modifier, and it only translates the boolean and forwards the label and modifier. The two overloads differ in the type of the second parameter, so positional calls resolve without ambiguity, and named calls are told apart by `isPositive` and `state`. All drawing then lives in the overload that takes the state, so the two entry points cannot drift apart.

Inside that overload I derive a local `isPositive` from the state. The label colour and the background only need to know whether the badge is an approval, and pending should share the neutral treatment with negative there. A faint positive wash behind an undecided status would suggest the wrong thing. Deriving the value once keeps that rule in one place, and a comment next to it says that the sharing is deliberate.

The icon and its tint do need three answers, so both become a `when` over the state without an `else` branch. If someone later adds a fourth state, the compiler will stop at both expressions and ask for a decision, whereas an `else` would quietly hand the new state one of the existing looks. That quiet fallback is the very problem I am fixing.

For pending I choose `Icons.Rounded.Info`. A clock would be more literal, but the clock glyphs belong to the extended Material icons artifact, and I would have to check whether the project depends on it. `Info` comes from the same core set as `Check` and `Close`, so it brings in no new dependency, and it suggests neither success nor failure. I tint it with `textPrimary`, the colour its label also uses, so a pending badge differs from a negative one in both glyph and icon colour.

Tracing the inputs confirms the compatibility. `isPositive = true` maps to `Positive`, which yields `Check` with the `positive` tint, as before. `isPositive = false` maps to `Negative`, which yields `Close` with the `textSecondary` tint, also as before. `Pending` yields `Info` with the `textPrimary` tint, a combination that neither boolean value can produce.

Accessibility needs some thought, because the icon has a null `contentDescription` and the label alone carries the status for screen readers. I leave that as it is, since a description on the icon would probably repeat the label. It does mean that a caller using `Pending` must pass wording that says so. The badge does not supply any text of its own, and that is right because the wording belongs to the screen and its language.

The preview currently draws one approved badge with a 20.dp padding. Negative and pending share their neutral colours, so the useful check is to see them next to each other. I put all three in a `Column` with 8.dp between them and move the 20.dp padding to the column. The two existing preview annotations then cover every state in day and dark mode without extra preview functions. The file's opening comment describes a single boolean and a positive-only preview, so it has to be rewritten to match.

A test or screenshot check should pin down three things. The boolean overload should render the same as `Positive` for true and as `Negative` for false, and `Pending` should render differently from both. It should also confirm that a modifier given to the boolean overload reaches the pill, because forgetting to forward it is the easiest mistake in a delegating composable. Screens that know about undecided applications still have to pass the new state themselves, and that can follow separately.

@@ -1,13 +1,15 @@
 /*
- * Draws a small rounded status pill: a check or cross icon next to a text label, with one boolean
- * choosing the icon, the colours and the background together. The two previews show the positive
- * state in light and dark night modes inside the dashboard's preview frame.
+ * Draws a small rounded status pill: an icon next to a text label, with one state choosing the
+ * icon, the colours and the background together. A boolean overload covers plain yes/no answers.
+ * The two previews show all three states in light and dark night modes inside the dashboard's
+ * preview frame.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_dashboard.creator_program_page.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,16 +30,48 @@
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.AiCharacterDashboardPalette
 import com.melnevex.tunwalai.android.flow.ai_character_dashboard.component.AiCharacterDashboardPreviewFrame
 
+// Pending means that no decision has been made yet, so it is neither an approval nor a refusal.
+enum class CreatorProgramStatusBadgeState {
+    Positive,
+    Negative,
+    Pending,
+}
+
+// For callers whose status is a plain yes or no.
 @Composable
 fun CreatorProgramStatusBadge(
     label: String,
     isPositive: Boolean,
     modifier: Modifier = Modifier
 ) {
+    CreatorProgramStatusBadge(
+        label = label,
+        state = if (isPositive) {
+            CreatorProgramStatusBadgeState.Positive
+        } else {
+            CreatorProgramStatusBadgeState.Negative
+        },
+        modifier = modifier
+    )
+}
+
+@Composable
+fun CreatorProgramStatusBadge(
+    label: String,
+    state: CreatorProgramStatusBadgeState,
+    modifier: Modifier = Modifier
+) {
+    // Only the positive state colours the label and the background. Negative and pending share the
+    // neutral colours there and differ in their icon and its tint.
+    val isPositive = state == CreatorProgramStatusBadgeState.Positive
+
     // This tint is used only by the icon, so a negative badge shows a textSecondary icon next to a
-    // label in textPrimary.
-    val tint =
-        if (isPositive) AiCharacterDashboardPalette.positive else AiCharacterDashboardPalette.textSecondary
+    // label in textPrimary, while a pending badge uses textPrimary for both.
+    val tint = when (state) {
+        CreatorProgramStatusBadgeState.Positive -> AiCharacterDashboardPalette.positive
+        CreatorProgramStatusBadgeState.Negative -> AiCharacterDashboardPalette.textSecondary
+        CreatorProgramStatusBadgeState.Pending -> AiCharacterDashboardPalette.textPrimary
+    }
 
     // The caller's modifier comes before background and padding, so any padding it adds sits
     // outside the coloured pill.
@@ -59,7 +94,11 @@
         // The icon has no content description, so the label alone carries the status for screen
         // readers.
         Icon(
-            imageVector = if (isPositive) Icons.Rounded.Check else Icons.Rounded.Close,
+            imageVector = when (state) {
+                CreatorProgramStatusBadgeState.Positive -> Icons.Rounded.Check
+                CreatorProgramStatusBadgeState.Negative -> Icons.Rounded.Close
+                CreatorProgramStatusBadgeState.Pending -> Icons.Rounded.Info
+            },
             contentDescription = null,
             modifier = Modifier.size(14.dp),
             tint = tint
@@ -88,11 +127,23 @@
 @Composable
 private fun CreatorProgramStatusBadgePreview() {
     AiCharacterDashboardPreviewFrame {
-        // The 20.dp outer padding leaves a visible margin around the pill in the preview.
-        CreatorProgramStatusBadge(
-            label = "สถานะ: อนุมัติแล้ว",
-            isPositive = true,
+        // The 20.dp outer padding leaves a visible margin around the pills in the preview.
+        Column(
             modifier = Modifier.padding(20.dp),
-        )
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CreatorProgramStatusBadge(
+                label = "สถานะ: อนุมัติแล้ว",
+                state = CreatorProgramStatusBadgeState.Positive,
+            )
+            CreatorProgramStatusBadge(
+                label = "สถานะ: ไม่อนุมัติ",
+                state = CreatorProgramStatusBadgeState.Negative,
+            )
+            CreatorProgramStatusBadge(
+                label = "สถานะ: รอตรวจสอบ",
+                state = CreatorProgramStatusBadgeState.Pending,
+            )
+        }
     }
 }
